An amplified line gives out its calibrated and reference tilt, its measured gain and its gain set point only as separate numbers. Anyone who wants to know how far an amplifier is from its target has to fetch pairs and subtract them, choosing a sign each time. The line should report its tilt and gain deviation itself, positive when above target. Existing readings must stay as they are.

The model hands out amplifier readings one field at a time. The parameters table, for instance, asks for the reference tilt and the calibrated tilt separately, and likewise for the gain and the gain set point. What an operator wants when checking an amplifier is usually the gap between such a pair, and nothing on the model answers that. Each caller has to pick its own operands and direction, so two screens could easily show the same gap with opposite signs.

I want two getters with one convention: actual or calibrated value minus the target, so zero means on target and a negative number means below it. With a calibrated tilt of 12 and a reference tilt of 15, a caller today gets 12 and 15 from two calls and does the rest; getTiltDeviation gives -3. With a measured gain of 180 and a set point of 200, getGainDeviation gives -20. Both return plain signed ints in whatever unit the underlying fields use. I take each pair to share a unit, which is probably so but should be checked against the interface definition.

For the tilt, both numbers are fields of sOpticalLineAmplifierAttributes, so I take the struct from ampAttributes once and subtract within it. Subtracting the results of the two existing getters would be shorter, but each would ask the holder again, and a refresh landing in between could mix an old value with a new one. Reading the struct directly means repeating the usual catch sequence, with the same mapping to NoSuchInterface and WrongInterfaceType and the same doUnknown message the neighbouring getter uses for anything else.

The gain pair cannot come from one struct, since the measured gain belongs to the actual attributes and the set point to the configured ones. There I simply subtract getGainSetPoint() from getGain(), which already translate their own exceptions, so another try block would only duplicate them. The method has to declare InternalCommError as well, because reading the measured gain can raise it. The two values are not read at the same instant, and the set point probably comes from a cached struct, so just after a new set point is sent the deviation may still be measured against the old one until the next refresh. That is acceptable for a monitoring figure. I also leave the control mode out of it: when a line runs in OUTPUT_POWER mode the gain set point probably does not govern the amplifier, and the caller can already ask for the mode and decide whether to show the number.

Nothing existing has to change, since both are additional getters. A test should pin the sign in both directions and the zero case for each, check that the tilt deviation asks the holder for the struct only once, and confirm that an xInternalCommError while reading the gain reaches the caller of getGainDeviation as InternalCommError.

@@ -376,6 +376,24 @@
     }
 
     /**
+     * Signed distance of the calibrated tilt from the reference tilt: positive when the
+     * calibrated tilt is above the reference, zero when they match. Both fields come from one
+     * read of the attribute struct, so they always belong together.
+     */
+    public int getTiltDeviation() throws NoSuchInterface, WrongInterfaceType{
+        try{
+            sOpticalLineAmplifierAttributes attributes = (sOpticalLineAmplifierAttributes)ampAttributes.get();
+            return attributes.calibratedTilt - attributes.referenceTilt;
+        } catch (sellatix.cms.idl.If.xNoSuchInterface e) {
+            throw new sellatix.cms.model.NoSuchInterface(e);
+        } catch (sellatix.cms.idl.If.xWrongInterfaceType e) {
+            throw new sellatix.cms.model.WrongInterfaceType(e);
+        } catch (UserException e) {
+            throw doUnknown(ErrorMsg.getString(EMC.EID_EXCEPTION_GET_CONTROLMODE),e);
+        }
+    }
+
+    /**
      * Reads perChPowerReference from the same attribute struct.
      */
     public int getChnPowerRef() throws NoSuchInterface, WrongInterfaceType{
@@ -407,6 +425,14 @@
         }
     }
     /**
+     * Signed distance of the measured gain from the gain set point: positive when the amplifier
+     * runs above the set point, zero when it is on target. The two values come from different
+     * structs and are read one after the other. The control mode is not considered here.
+     */
+    public int getGainDeviation() throws NoSuchInterface, WrongInterfaceType, InternalCommError{
+        return getGain() - getGainSetPoint();
+    }
+    /**
      * Reads compAsePower from the actual-attribute struct, with the same exception mapping as
      * getGain.
      */
